Opening a collapsed lesson period only uncovers what was prepared when its row was last bound. If the period's practice, task or picture book list has changed since then, the opened section can still show the old content, or the no-data view although there are items. Opening a period should always show what its bean holds at that moment, including which headers are visible. A period that is bound collapsed should also not have its three nested lists built before anyone opens it. Collapse state must still be restored on rebind, and already expanded periods must look as they do today.

The row binding does everything for the collapsible section up front. It reads the three lists from the bean, sets an adapter on each nested RecyclerView, decides which headers and lists are visible, and only after that looks at the show flag to choose between hiding and showing ll_show. The tap listener on rl_show_list then has very little to do: it flips the visibility of ll_show and writes 1 or 0 into the flag.

That split is the cause of the problem. Whatever the section contains is fixed at bind time, while the moment a student actually looks at it is the tap, which can come much later. Nothing in the listener goes back to the bean for its lists, so between the bind and the tap the row is a snapshot. If a list is replaced or grows in that interval without a rebind, the tap uncovers the snapshot.

Take a period bound with flag 0 and all three lists empty. Under the present lines the practice header and its list are hidden, rl_nodata is made visible, and ll_show is hidden. Suppose the bean's practice list then holds 2 items and the row has not been bound again. A tap makes ll_show visible and sets the flag to 1, but the practice header stays hidden and the no-data view is still on. With the new behaviour the same tap tests the list first, finds size 2, shows the practice header and its RecyclerView, hides rl_nodata, gives rv_pager_class an adapter over the current list, and then uncovers the section.

I don't know that the owning screen does change lists behind a bound row; StudentCourseLearningActivity builds this adapter with a context, a row layout and dataList, and how it refreshes that data afterwards still has to be checked. The weakness stands either way, because the listener relies on a rebind that nothing in it guarantees. The same ordering also has a steady cost: a period with flag 0 gets three adapters on every bind, even if it is never opened.

I want the section filled when it is shown. There are two ways for it to be shown: a bind with a flag other than 0, and a tap on a collapsed row. Both should run the same code, so I pull the section work out of convert into private methods and call them from both paths. The alternative of calling notifyItemChanged from the listener would also refresh the content, but it brings in a full rebind and probably a change animation for what is now a plain visibility flip, and it depends on the holder having a valid position when the tap arrives.

I split the work in two, since the halves have different needs. Choosing which headers, lists and no-data view are visible is cheap, and I keep it running on every bind, collapsed or not. That way a recycled holder never carries the previous period's header visibility, wherever those views sit in the layout. It also keeps the existing expectation about the getters where it is: a list that comes back null still fails at bind, as it does now, and does not wait for a tap. Building the nested adapters is the part that can wait, so it runs only for an expanded period or on opening.

Waiting has one consequence for recycling. A holder that showed an expanded period and is rebound to a collapsed one keeps the earlier period's nested adapters for a while. They belong to the collapsible section, which is hidden, and both ways of showing it replace them before ll_show becomes visible, so the old rows are never uncovered. In the listener I therefore do the filling first and make ll_show visible last.

Closing and reopening the same row now builds fresh nested adapters each time, where today the second opening reuses those from the bind. That is the price of always matching the bean, and it is paid only on a deliberate tap. Closing needs no section work at all; it still hides ll_show and writes 0. The flag keeps its meaning, with any value other than 0 counted as expanded.

The constructor and the class's public surface stay as they are, so the activity needs no change. Two comments need attention: the class comment should say when the nested lists are built, and the remark that the lists are read again through the getters no longer fits once the visibility check comes first.

A test should bind a period with flag 0 and empty lists, put 2 practice items into the bean, click rl_show_list, and expect the practice header visible, rl_nodata gone, an adapter with 2 items on rv_pager_class and a flag of 1. A second should bind a collapsed period on a fresh holder and expect no adapter on the nested lists until the click. A third should bind with flag 1 and expect the section filled and visible straight away, and then hidden with flag 0 after one click.

@@ -2,7 +2,8 @@
  * Binds each lesson period row: its start time, its name and a collapsible section. The section
  * holds three nested lists (practice, tasks and picture books), each built from the bean's own
  * list. Each list is hidden with its header when empty, and a no-data view appears only when all
- * three are hidden. Collapse state is kept in the bean's show flag, so it is restored when a
+ * three are hidden. The nested lists are built each time the section is shown, so they follow what
+ * the bean holds then. Collapse state is kept in the bean's show flag, so it is restored when a
  * recycled holder is rebound.
  */
 package com.pridarel.swlx.android.adapter;
@@ -37,6 +38,38 @@
     protected void convert(@NotNull BaseViewHolder holder, StudentCourseLearningBean.LssonPeriodList bean) {
         holder.setText(R.id.item_tv_time, bean.getStartTime());
         holder.setText(R.id.tv_classtime_name, bean.getLessonPeriodName());
+        bindSectionVisibility(holder, bean);
+
+        // Any flag other than 0 counts as expanded, so a period starts collapsed only when its
+        // flag is 0. A collapsed period gets its nested lists when it is opened.
+        if (bean.getShowFlag() == 0) {
+            holder.getView(R.id.ll_show).setVisibility(View.GONE);
+        } else {
+            bindSectionLists(holder, bean);
+            holder.getView(R.id.ll_show).setVisibility(View.VISIBLE);
+        }
+
+        // The toggle reads the current visibility of ll_show, then writes 1 when opening and 0
+        // when closing. Opening fills the section from the bean again before it is shown.
+        holder.getView(R.id.rl_show_list).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getView(R.id.ll_show).getVisibility() == View.GONE) {
+                    bindSectionVisibility(holder, bean);
+                    bindSectionLists(holder, bean);
+                    holder.getView(R.id.ll_show).setVisibility(View.VISIBLE);
+                    bean.setShowFlag(1);
+                } else {
+                    holder.getView(R.id.ll_show).setVisibility(View.GONE);
+                    bean.setShowFlag(0);
+                }
+            }
+        });
+    }
+
+    // Builds the three nested lists from what the bean holds now. Only needed when the section is
+    // about to be shown.
+    private void bindSectionLists(BaseViewHolder holder, StudentCourseLearningBean.LssonPeriodList bean) {
         List<StudentCourseLearningBean.TaskList> taskList = bean.getTaskList();
         List<StudentCourseLearningBean.TaskList> practiceList = bean.getPracticeList();
 
@@ -76,13 +109,20 @@
         rvPagerWork.setAdapter(taskAdapter);
         rvPagerClass.setAdapter(practiceAdapter);
         rvPagerHuiben.setAdapter(pictureBookAdapter);
+    }
+
+    // Decides which headers and lists are visible, and whether the no-data view is needed.
+    private void bindSectionVisibility(BaseViewHolder holder, StudentCourseLearningBean.LssonPeriodList bean) {
+        RecyclerView rvPagerClass = holder.getView(R.id.rv_pager_class);
+        RecyclerView rvPagerWork = holder.getView(R.id.rv_pager_work);
+        RecyclerView rvPagerHuiben = holder.getView(R.id.rv_pager_huiben);
 
         RelativeLayout rla1=holder.getView(R.id.rl_itemview);
         RelativeLayout rla2=holder.getView(R.id.rl_itemview2);
         RelativeLayout rla3=holder.getView(R.id.rl_itemview3);
         RelativeLayout rlNoData=holder.getView(R.id.rl_nodata);
 
-        // The lists are read again through the getters and their sizes are tested directly, so
+        // The lists are read through the getters and their sizes are tested directly, so
         // each getter must return a non-null list. An empty list hides both its header and its
         // RecyclerView.
         if (bean.getPracticeList().size()>0){
@@ -117,29 +157,5 @@
         }else {
             rlNoData.setVisibility(View.GONE);
         }
-
-        // Any flag other than 0 counts as expanded, so a period starts collapsed only when its
-        // flag is 0.
-        if (bean.getShowFlag() == 0) {
-            holder.getView(R.id.ll_show).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.ll_show).setVisibility(View.VISIBLE);
-        }
-
-        // The toggle reads the current visibility of ll_show, then writes 1 when opening and 0
-        // when closing. This keeps the flag in step with the screen for later rebinds.
-        holder.getView(R.id.rl_show_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getView(R.id.ll_show).getVisibility() == View.GONE) {
-                    holder.getView(R.id.ll_show).setVisibility(View.VISIBLE);
-                    bean.setShowFlag(1);
-                } else {
-                    holder.getView(R.id.ll_show).setVisibility(View.GONE);
-                    bean.setShowFlag(0);
-
-                }
-            }
-        });
     }
 }
